The hub configuration information says whether the monitoring administrator exists and what system privilege it has, but not whether that administrator is locked. A locked ID therefore looks ready to use. Report the lock state alongside the existing details so the problem shows up during configuration.

The admin lookup selects only ADMIN_NAME and SYSTEM_PRIV from ADMINS, and on success it stores OC_ADMIN_EXISTS and OC_ADMIN_SYSPRIV. Nothing in that answer separates a usable ID from a locked one, because the lock state is never requested. Take a row for a hub named HUB1 with SYSTEM_PRIV "Yes" and LOCKED "Yes". Today the caller gets the name, existence "true" and the privilege, exactly as for an unlocked ID. With the change it also gets OC_ADMIN_LOCKED as "YES", and an unlocked row with LOCKED "No" gives "NO".

ADMINS has a LOCKED column, so I can ask for it in the same select. A second query would cost another round trip and could fail separately, for a value that sits in the row already being fetched. I also don't want to fold the state into OC_ADMIN_EXISTS or OC_ADMIN_SYSPRIV: a locked admin does exist and does hold its privilege, and anything reading those keys should keep getting the same values. A separate key leaves the meaning of the present ones alone.

I set the new key to "NO" next to OC_ADMIN_NAME, before the command runs, and overwrite it once a row has been read. That way a result for an ID that is not defined still carries the key, and "NO" is fair there since nothing exists to be locked. If a row comes back without a LOCKED value, I report "UNKNOWN" rather than claim the ID is unlocked. The value is upper-cased so that a reader need not care how the server spells it.

The main server information is handed on through the command facade, so its consumers will see one extra entry; the page probably needs its own follow-up to display it. A test should pin down a locked row, an unlocked row, a row with no LOCKED value, and an undefined admin, and check that the existence and privilege entries are the same as before in each case.

@@ -386,7 +386,19 @@
     }    
     
     /**
-     * Retrieve local monadmin information.
+     * Get the lock state of the monadmin ID from the results of the admin select.
+     * 
+     * @param tsmResults
+     * @return lock state in upper case, "UNKNOWN" if the row does not contain one
+     */
+    private static String getAdminLocked(TSMCommandResults tsmResults) {
+        JSONObject obj = JSONUtils.getFirstObjectFromItemsArray(tsmResults);
+        String locked = (String)obj.get("LOCKED");
+        return (locked==null?"UNKNOWN":locked.toUpperCase());
+    }
+    
+    /**
+     * Retrieve local monadmin information, including whether the admin is locked.
      * @param conn
      * @return
      *     
@@ -396,10 +408,12 @@
         String adminID = generateMonAdminID(conn.getServerName());
         // Single quotes are doubled so the admin ID stays one SQL literal. For example, a server
         // named O'X gives 'IBM-OC-O''X'.
-        String cmd = "SELECT ADMIN_NAME,SYSTEM_PRIV FROM ADMINS WHERE ADMIN_NAME='"+adminID.replace("'", "''")+"'";
+        String cmd = "SELECT ADMIN_NAME,SYSTEM_PRIV,LOCKED FROM ADMINS WHERE ADMIN_NAME='"+adminID.replace("'", "''")+"'";
         
         JSONObject results = new JSONObject();
         results.put("OC_ADMIN_NAME", adminID);
+        // An admin that is not defined cannot be locked. Replaced below when a row is returned.
+        results.put("OC_ADMIN_LOCKED", "NO");
         
         TSMCommandResults tsmResults = executeCommands(conn, cmd);
         if (tsmResults.getErrorCode() != 0) {
@@ -416,6 +430,7 @@
             if (systemPriv!=null) {
                 results.put("OC_ADMIN_EXISTS", "true");
                 results.put("OC_ADMIN_SYSPRIV", systemPriv);
+                results.put("OC_ADMIN_LOCKED", getAdminLocked(tsmResults));
             } else {
                 // Runtime error occurred and FFDC logged
                 throw new TsmCmdException(tsmResults);
